The record type filter gives no visual hint of which entry is currently chosen. After a tap, every row still looks the same, including the "all" entry at the top, so the user cannot tell at a glance what the list is filtered by. The chosen row should stand out, with "all" marked by default. Rebuilding the list should mark "all" again.

Today the adapter's bindView only sets the row text from the item's name. The click handler in initView looks up the RecordType at the tapped position and hands it to recordTypeSelectListener, and nothing else happens. The adapter holds no notion of a current choice, so every row renders identically. The listener learns about the selection, but the view that offers it forgets it at once. The user opening the filter again sees a flat list with no indication of the active filter.

I want the adapter itself to own the selected position. It is the piece that renders rows, and a setter on it can store the index and call notifyDataSetChanged so the visible rows redraw. BaseListAdapter probably extends the platform BaseAdapter, which provides that method. The click handler then tells the adapter about the tapped position before notifying the listener. I considered tracking the selection by the RecordType's data type instead of by index, which would survive a rebuild with reordered entries. But the file only ever sets the data type and never reads it back. A position is enough for a list that is rebuilt from scratch in setRecordTypes.

For the visual mark I set both setSelected and a bold typeface on tvName. setSelected lets a state-list text color in the item layout react, if that layout has one, which still has to be checked. The bold typeface gives a visible difference regardless of how that layout is styled. Both branches are always applied in bindView, so a recycled row that was bold goes back to normal when it is no longer the selected one. Using setTypeface with a null typeface and a style keeps the default font family and only changes the weight. This needs the android.graphics.Typeface import.

setRecordTypes always inserts the synthetic "all" entry at index 0, and the positions of a freshly built list need not line up with the old ones. So it resets the selection to 0 just before handing the items to the adapter. The default field value is also 0, which marks "all" before any tap. A test should pin down three things. With no tap, only row 0 is bold and selected. After a tap on row 2, only row 2 is marked and the listener still receives the same RecordType as before. A second setRecordTypes call puts the mark back on row 0. The listener contract and the call from DataFilterView are unchanged.

Take a list built as all, A, B. Under the present lines, tapping position 2 passes B to the listener and the three rows keep identical styling. Under the new lines, the same tap still passes B. Row 2 is redrawn bold and selected while rows 0 and 1 render in the normal weight. If setRecordTypes then runs again with the same inputs, row 0 carries the mark and B is plain again.

@@ -7,6 +7,7 @@
 package cn.nordalix.keyprocedure.widget.filter.sub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
                 // Position 0 is the added "all" entry, so listeners receive it like any other
                 // RecordType.
                 RecordType recordType = (RecordType) recordTypeAdapter.getItem(position);
+                // Mark the tapped row so the current choice stays visible in the list.
+                recordTypeAdapter.setSelectedPosition(position);
                 if (recordTypeSelectListener != null) {
                     recordTypeSelectListener.onRecordTypeSelected(recordType);
                 }
@@ -80,6 +83,8 @@
         allRecordType.setSingleDataType("ALL");
         allRecordType.setName(getContext().getString(R.string.all));
         recordTypes.add(0, allRecordType);
+        // A rebuilt list starts with the "all" entry marked, since old positions may not match.
+        recordTypeAdapter.setSelectedPosition(0);
         recordTypeAdapter.setItems(recordTypes);
         contentLayout.setVisibility(VISIBLE);
     }
@@ -94,6 +99,13 @@
             super(context, items);
         }
 
+        private int selectedPosition = 0;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_filter_only_name;
@@ -105,6 +117,10 @@
             TextView tvName = (TextView) holder.findView(R.id.tv_name);
             // For the "all" entry this shows the localized string set in setRecordTypes.
             tvName.setText(((RecordType) getItem(position)).getName());
+            // The selected row is bold and marked selected, so a state-list color can follow it.
+            boolean selected = position == selectedPosition;
+            tvName.setSelected(selected);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
